The favourites list is only ever seen empty after a clear in the same screen, and then only through the rows already on screen. Nothing checks what the list shows when nothing has been saved, and nothing checks that a confirmed clear really empties the saved favourites rather than just the adapter. A list that came back non-empty on reopening would pass today. The tests should cover the empty state both ways: opening favourites with none saved, and reopening the list after a clear. In both cases the list should say there are no records and show no rows.

The file has two scenarios, and both start by saving houses through dbCache.recordFavHouse. The first saves two houses, removes one with a long press, then confirms the clear. It waits for the "无记录！" toast, checks that the count toast reads "取消了1条收藏", and ends with Old.count(rows) equal to 0. The second saves 35 houses, pages through them with the footer and checks that each one appears exactly once. The empty state is only reached at the end of the first test, and only through the ListView that was on screen when the clear happened.

That leaves two gaps in the empty case. The first is that no test opens favourites with an empty store. The class javadoc says an empty list says so, but the only place that promise is checked is straight after a clear. The second gap is worse. The final Old.count(rows) of 0 is measured on the same adapter the clear dialog just acted on. If the screen emptied its adapter and toasted without deleting anything from dbCache, every assertion in the first test would still pass. Opening the list again would then show the old favourites.

I want both covered, and they share one purpose: what the favourites screen shows when the store holds nothing. I keep this to the empty state. Whether a single long-press removal also reaches the store is a related question, but it is a different purpose, so I leave it alone.

Both new checks have to open the favourites list again. Today that takes three lines, written out in both tests: launch UserActivity with Flow.launch, click R.id.user_layout1, then launch whatever Flow.nextStarted(FavHouseListActivity.class, 2000) returns. Writing those three lines out twice more would make four copies. So I move them into a private openFavourites helper that returns the started FavHouseListActivity. The helper declares throws Exception, because the tests that call those lines already declare it, and I cannot be sure Flow.nextStarted or Flow.launch throws nothing checked. Both existing tests then call the helper. Their behaviour stays the same: same activity, same click, same 2000 ms wait.

The reopen check goes straight after the final assertEquals(0, Old.count(rows)) in the first test. I call ShadowToast.reset() first. The "无记录！" toast from the clear has already been shown, so without a reset the wait would pass at once and prove nothing. Then I open favourites again through the helper, find its R.id.filterResult_context list, wait up to 5000 ms for "无记录！", and assert that the new list's count is 0. A second UserActivity launch followed by a second Flow.nextStarted should find the newly started FavHouseListActivity, not the one already consumed. That is probably how Flow.nextStarted behaves, since it takes a class and a timeout rather than an index, but it still has to be checked when the test first runs.

The new test, emptyFavouritesSayNoRecords, saves nothing. It resets the toasts, opens the list through the helper and checks the header still reads "二手房收藏". Then it waits for "无记录！" and asserts Old.count(rows) is 0. It relies on the store being empty when a test starts. Robolectric gives each test a fresh application, so the database written by the other tests is probably not carried over. The order JUnit runs the tests in should therefore not matter.

This also relies on the screen showing "无记录！" whenever a load of the saved favourites comes back empty, not only after a clear. The first test's comment says the empty-list toast follows a confirmed clear, and the class javadoc promises that an empty list says so in general. So the screen probably reloads and toasts on any empty result, but that stays an assumption until the test runs. If the screen only toasted after a clear, this test would fail, and that failure is exactly what the test exists to catch.

I thought about checking the empty case in the second test instead, by clearing after the paging loop. That would mix a paging test with an empty-state test, and it would still leave the never-saved case uncovered. A separate test with nothing seeded is the clearer statement of the behaviour. It is also cheap, because it makes no request to TestServer.

Take the first test as an example. The present lines end after the clear with the toast seen, "取消了1条收藏" seen and a count of 0 on the old list, and nothing is asked after that. With the new lines, the test goes on to reopen the list. If the clear reached the store, the new list shows 0 rows and toasts "无记录！". If only the adapter was emptied, the reopened list would load the one remaining favourite. Then the wait for the toast would time out and runUntil would return false, or the count would be 1, and either way the test fails.

For the new test, with zero houses saved, the present file never runs this case at all. The new test expects the "二手房收藏" header, the "无记录！" toast within 5000 ms and 0 rows. The second test keeps the same numbers as before: 35 saved, first wait for 10 rows, then 35 shown with 35 distinct ids. The only thing that changes there is how the list screen gets opened.

The header comment at the top says both tests write favourites through dbCache.recordFavHouse with the argument 1. That stops being true once a third test saves nothing, so I rewrite it. The new comment mentions the reopen at the end of the first test and the third test that opens favourites with nothing saved. The class javadoc already states the behaviour the new test checks, so it stays as it is.

No existing assertion is loosened or dropped. The first test only gains checks after its last assertion. The reset of ShadowToast comes after every toast check of the clear, so those earlier checks still see the toasts they need. The new imports are not needed: ListView, ShadowToast, Flow and Old are already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Seeds the local favourites store with houses fetched from TestServer, then opens the favourites
  * list from UserActivity's first entry and checks what it shows. The first test saves two houses,
- * removes one through the long-press menu and clears the rest. The second saves 35 and taps the
- * footer until it goes, then checks that every saved house appears exactly once. Both tests write
- * favourites through dbCache.recordFavHouse with the argument 1, before the list screen is opened.
+ * removes one through the long-press menu and clears the rest, then opens the list again to check
+ * that nothing is read back. The second saves 35 and taps the footer until it goes, then checks
+ * that every saved house appears exactly once. These two write favourites through
+ * dbCache.recordFavHouse with the argument 1, before the list screen is opened. The third saves
+ * nothing and checks that an empty list says so.
  */
 package com.calvator.milevik.houses;
 
@@ -67,9 +69,7 @@
 			Old.app().dbCache.recordFavHouse(h, 1);
 		}
 
-		UserActivity user = Flow.launch(UserActivity.class, new Intent(Flow.app(), UserActivity.class));
-		user.findViewById(R.id.user_layout1).performClick();
-		FavHouseListActivity fav = (FavHouseListActivity) Flow.launch(Flow.nextStarted(FavHouseListActivity.class, 2000));
+		FavHouseListActivity fav = openFavourites();
 		assertEquals("二手房收藏", Old.text(fav, R.id.filterResult_txt));
 		ListView rows = (ListView) fav.findViewById(R.id.filterResult_context);
 		// Exactly the two saved houses must be listed. Order is not checked, so titles are
@@ -97,6 +97,15 @@
 		assertTrue(Flow.runUntil(() -> ShadowToast.showedToast("无记录！"), 5000));
 		assertTrue("clearing says how many went", ShadowToast.showedToast("取消了1条收藏"));
 		assertEquals(0, Old.count(rows));
+
+		// Opening the list again must read nothing back from the store, so the clear reached the
+		// saved favourites and not only the rows on screen. The toasts are reset first, since the
+		// empty-list toast of the clear has already been shown.
+		ShadowToast.reset();
+		FavHouseListActivity again = openFavourites();
+		ListView reopened = (ListView) again.findViewById(R.id.filterResult_context);
+		assertTrue("a cleared list stays empty", Flow.runUntil(() -> ShadowToast.showedToast("无记录！"), 5000));
+		assertEquals(0, Old.count(reopened));
 	}
 
 	@Test
@@ -113,9 +122,7 @@
 		for (House h : saved) {
 			Old.app().dbCache.recordFavHouse(h, 1);
 		}
-		UserActivity user = Flow.launch(UserActivity.class, new Intent(Flow.app(), UserActivity.class));
-		user.findViewById(R.id.user_layout1).performClick();
-		FavHouseListActivity fav = (FavHouseListActivity) Flow.launch(Flow.nextStarted(FavHouseListActivity.class, 2000));
+		FavHouseListActivity fav = openFavourites();
 		ListView rows = (ListView) fav.findViewById(R.id.filterResult_context);
 		Old.rows(rows, 10);
 		// Each pass taps the footer and waits for more rows or for the footer to go. If pages hold
@@ -133,4 +140,25 @@
 		assertEquals("each saved house shows once", 35, Old.count(rows));
 		assertEquals(35, shown.size());
 	}
+
+	@Test
+	public void emptyFavouritesSayNoRecords() throws Exception {
+		// Nothing is saved, so the list opens on an empty store and must say so without any clear.
+		ShadowToast.reset();
+		FavHouseListActivity fav = openFavourites();
+		assertEquals("二手房收藏", Old.text(fav, R.id.filterResult_txt));
+		ListView rows = (ListView) fav.findViewById(R.id.filterResult_context);
+		assertTrue("an empty list says so", Flow.runUntil(() -> ShadowToast.showedToast("无记录！"), 5000));
+		assertEquals(0, Old.count(rows));
+	}
+
+	/**
+	 * Opens the favourites list the way a user does, from the first entry of UserActivity, and
+	 * returns the list screen once it has started.
+	 */
+	private FavHouseListActivity openFavourites() throws Exception {
+		UserActivity user = Flow.launch(UserActivity.class, new Intent(Flow.app(), UserActivity.class));
+		user.findViewById(R.id.user_layout1).performClick();
+		return (FavHouseListActivity) Flow.launch(Flow.nextStarted(FavHouseListActivity.class, 2000));
+	}
 }
